The timesheet screen's top bar always reads "Timesheet", so a user cannot tell how many entries there are without counting the list. Once loading has finished and there are entries, the title should include their number, as in "Timesheet (3)". While loading, or with no entries, it should stay plain "Timesheet". The title must follow the entries when they change, and existing callers must keep working unchanged.

DisplayTimesheetScreen sets its title to the literal "Timesheet" and hands it to ToolbarComposables.ScreenTopBar together with the collected loading flag. Nothing in that block looks at the entries, so the bar reads the same for an empty timesheet and a full one. The file's header comment says the timesheet entries are already collected for the list section, so the number exists on the view model and only has to reach the title. I can collect viewModel.entries right beside the loading flow and take the size of the list.

The less obvious part is the first flag argument to ScreenTopBar, 3504. It breaks down into 48 + 384 + 3072, which under the usual three-bits-per-parameter layout marks the second, third and fourth arguments as static. The third is the title. That is right for a literal, but wrong for text that changes: ScreenTopBar would probably trust the flag, skip comparing the title and keep showing an old count. Dropping 384 gives 3120, which leaves the screen and the empty action list marked static and lets the title be compared.

I considered adding a title parameter to DisplayTimesheetScreen, but that pushes the counting onto callers, and the restart lambda, BarcodeMessage, is given only the view model and the flags, so a custom title would be lost on a restart. Deriving the title inside the screen avoids both problems and leaves the signature alone; UiLambdaAdapter passes a model, a composer and flags, and that call still compiles. I put the wording in a small package-level helper that takes a count and the loading flag, so the rule can be tested without a composer.

With three entries and loading false, the present lines give "Timesheet" and the new ones give "Timesheet (3)". With the same three entries and loading true, both give "Timesheet", because a count taken during a load may be about to change. Zero entries also keeps the plain title, since "(0)" adds nothing to an empty list. The collection has to run on every pass, whatever the loading flag says, so that the composer's slots stay in the same order; only the choice of text is conditional. A side effect is that this screen now also recomposes when the entries change, which is what keeps the count current.

A test should pin the helper down for loading with entries, finished with none, finished with one and finished with several. A composition test should also change the entries while loading stays false and check that the bar shows the new number, because that is the case the old flag value could hide. It still has to be checked that ScreenTopBar only displays the title and does not use it as a key or a screen name, since the text now varies. The header comment and the comment above the ScreenTopBar call both describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Two composables and a socket wrapper. DisplayTimesheetScreen resolves a TimesheetViewModel,
- * collects its loading flow and shows a top-bar screen whose content lambda is built from the view
- * model and the navigation delegate. DisplayAlertsSection collects the alerts UI state, the
+ * collects its loading flow and its entries, and shows a top-bar screen whose title carries the
+ * entry count and whose content lambda is built from the view model and the navigation delegate.
+ * DisplayAlertsSection collects the alerts UI state, the
  * timesheet entries and the load error, and hands them to a list display with remembered
  * callbacks. Both composables store a restart lambda so a recomposition reruns them with the same
  * arguments.
@@ -166,12 +167,16 @@
                     .consume(TopLevelNavigationKt.navigationBarContent);
             boolean isLoading = (Boolean) AppUtils.collectAsState(viewModel.loading, composer2).getValue();
             OSUScreen screen = OSUScreen.TIMESHEET;
-            String title = "Timesheet";
+            // The entries are collected on every pass, loading or not, so slot usage stays the same.
+            int entryCount = ((List) AppUtils.collectAsState(viewModel.entries, composer2).getValue()).size();
+            String title = timesheetTitle(entryCount, isLoading);
             EmptyList actions = EmptyList.INSTANCE;
             ComposableLambda lambda = ComposableLambdas.rememberLambda(111287861, new StudentOrgContentLambda(6, viewModel, navDelegate), composer2);
-            // The top bar is shown for the TIMESHEET screen with the title Timesheet, no actions
+            // The top bar is shown for the TIMESHEET screen with the title built above, no actions
             // and the collected loading flag. The remembered lambda is its content.
-            ToolbarComposables.ScreenTopBar(navDelegate, screen, title, actions, null, null, isLoading, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, lambda, composer2, 3504, 0, 12582912, 134217648);
+            // 3120 is 48 | 3072: screen and actions are static. The title can change between
+            // passes, so its bits (384) stay clear and the top bar compares it.
+            ToolbarComposables.ScreenTopBar(navDelegate, screen, title, actions, null, null, isLoading, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, lambda, composer2, 3120, 0, 12582912, 134217648);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -181,6 +186,17 @@
             // with bit 0 of i clear therefore resolves the view model from the owner again.
             updater.block = new BarcodeMessage(viewModel, i, 29);
         }
+    }
+
+    /**
+     * The top-bar title of the timesheet screen. The entry count is appended once loading has
+     * finished and there is at least one entry. Otherwise the title is plain.
+     */
+    static final String timesheetTitle(int entryCount, boolean isLoading) {
+        if (isLoading || entryCount == 0) {
+            return "Timesheet";
+        }
+        return "Timesheet (" + entryCount + ")";
     }
 
     /**
